Creating a `RetrofitClient` fails with an `IllegalArgumentException` when the API URL stored in Preferences has a path without a slash at the end, such as one ending in `/api`. A URL of that form is a perfectly reasonable way to write the server's address, yet no sync service can be obtained from the client while it is stored.

Please make the client accept the stored URL with or without the final slash, and have both forms reach the same endpoints. URLs that work today must behave exactly as before, and text that is not a valid HTTP URL should still be rejected.

`base_url` takes whatever `getUrlApi()` returns, and the `Retrofit.Builder` chain passes that value straight to `baseUrl`. Retrofit has a strict rule for this argument: the last path segment of the base URL must be empty, which means that the path must end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. Nothing between reading the preference and calling `baseUrl` makes sure that the rule holds.

The rule exists because Retrofit resolves service paths like links on a page. Against a base path of `/api`, the relative path `perfil` would replace the last segment and give `/perfil`, whereas against `/api/` it gives `/api/perfil`. Retrofit refuses the first form rather than silently dropping `api`. That is sensible for a constant written by a developer, but here the value is a stored setting, and the missing slash has only one plausible meaning.

The failure happens while `RetrofitClient` is being constructed, because `retrofit` is a property initializer. `SyncAcessoRepository` builds its client with `RetrofitClient(ctx, true, true)` in a property of its own, so there the exception probably surfaces as soon as the repository is created, before any request is attempted. Whether Preferences tidies the URL when it is saved still has to be checked. Even if it does, this class is the one that hands the value to Retrofit, so it is the right place to meet Retrofit's requirement, and doing it here also covers values that are already stored.

The shortest repair would be to append `"/"` when the string does not end with one, but a string check looks at the wrong thing. OkHttp ignores whitespace around a URL, so `/api/` followed by a space is accepted today. A check with `endsWith` would miss the slash and append a second one after the space, which turns the space into a path segment and breaks a working setting. With a query, as in `/api?x=1`, the appended slash would land in the query and Retrofit would still refuse the URL.

I therefore parse the value first with `toHttpUrl()` and decide on `pathSegments`, which is the same property that Retrofit checks. If the last segment is empty, the parsed URL is returned as it is. Otherwise `addPathSegment("")` adds the empty segment that stands for a trailing slash. `base_url` becomes an `HttpUrl`, and `Retrofit.Builder` has a `baseUrl` overload for that type, so the call in the builder chain keeps its form. The property is private, so its new type does not concern any caller.

Two inputs show the difference. For a stored URL with the path `/api`, the segments are `["api"]`; the present code throws, while the new code produces `["api", ""]`, so the base path is `/api/`. For a stored path of `/api/`, the segments are already `["api", ""]`, and the URL goes to Retrofit unchanged, as it does now. A URL with only a host has the single segment `""`, so it also passes through untouched.

Invalid values should keep failing. Text without an HTTP scheme makes `toHttpUrl()` throw an `IllegalArgumentException`, which is the exception type that Retrofit gives for it as well, and it is still thrown from the constructor. I do not want to guess a scheme, since choosing one for the user is a separate decision. I declare the helper's parameter as `String?` and apply `!!` to it, so an absent URL still ends in a `NullPointerException`. One further input changes: `/api?x=1` is refused today and will be accepted. Its query has no effect on the endpoints, because a non-empty relative path drops the query of its base, just as already happens for `/api/?x=1`.

The helper goes into a private companion object. It is needed while the instance's properties are still being initialized, and placing it there makes it plain that it depends on no instance state. The class comment and the comment on `base_url` should mention the slash, and a short comment above `retrofit` should say why it matters when service paths are resolved.

A test should store a URL with the path `/api`, build a client and check that a service call goes out below `/api/`. The same call with `/api/` stored must produce an identical request URL. It is also worth pinning down a host-only URL, a URL with a trailing space after its slash, and a value without a scheme, which must still throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for the API base URL stored in Preferences and hands out proxies for
- * the five sync service interfaces. Every request goes through one application interceptor.
+ * the five sync service interfaces. The stored URL may be written with or without a slash at the
+ * end of its path; the client always works with the slash, which Retrofit requires.
+ * Every request goes through one application interceptor.
  * Depending on the constructor flags, it adds a JSON Content-Type header and an Authorization
  * header. Stetho is registered as a network interceptor, so it runs after the application
  * interceptor and sees the added headers.
@@ -10,6 +12,8 @@
 import android.content.Context
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,8 +31,12 @@
     /**
      * The URL is read once, at construction, so a URL changed later in Preferences only affects
      * clients built afterwards. mCtx must be non-null here, since !! throws otherwise.
+     *
+     * The path of this URL always ends in a slash, even if the stored one does not. The value in
+     * Preferences itself is left as it is.
      */
-    private val base_url = Preferences.getInstance(mCtx!!).getUrlApi()
+    private val base_url: HttpUrl =
+        asBaseUrl(Preferences.getInstance(mCtx!!).getUrlApi())
 
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -61,6 +69,8 @@
             }
         }).build()
 
+    // Relative service paths are resolved against base_url. Its final slash is what keeps the
+    // last path segment: "perfil" resolved against "/api/" gives "/api/perfil".
     private val retrofit = Retrofit.Builder()
         .baseUrl(base_url)
         .addConverterFactory(GsonConverterFactory.create())
@@ -77,4 +87,27 @@
     fun syncMatriculaService() = retrofit.create(SyncMatricula::class.java)
     fun syncEstudosService() = retrofit.create(SyncEstudos::class.java)
 
+    private companion object {
+
+        /**
+         * Parses the stored URL and makes sure that its path ends in a slash, because Retrofit
+         * rejects any other base URL.
+         *
+         * The check is made on the parsed path and not on the text, so whitespace around the URL
+         * or a query after the path does not hide a slash that is present or missing.
+         *
+         * Throws IllegalArgumentException if the text is not a valid HTTP or HTTPS URL.
+         */
+        fun asBaseUrl(url: String?): HttpUrl {
+            val parsed = url!!.toHttpUrl()
+            // A path that ends in a slash has an empty last segment
+            if (parsed.pathSegments.last().isEmpty()) {
+                return parsed
+            }
+            return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
+    }
+
 }
